The menu's selection handler repeats the same compare-and-open block for every tile id that leads somewhere. Adding a screen means copying another block, and the id-to-screen pairs are buried in control flow. The pairs should be declared in one place, with behaviour unchanged.

Today `onCenterItemSelected` checks the id with two separate `if` statements. The first compares against 1L and opens `BlindActivity`. The second compares against 3L and opens `DoorWindowActivity`. Both blocks are the same except for the constant and the class: each builds an `Intent` on `this` and passes it to `openActivityOrFragment`. Because the checks are independent rather than chained, every id runs through all of them. Each new tile means another near-identical block. The comment above them has to describe the fall-through by hand.

I want a single table from id to activity class, declared beside the fields, and a handler that looks the id up and opens the result if there is one. That keeps the open call in one spot and makes the routing readable at a glance. I considered a helper method with an if/else chain returning a `Class<?>`. It would still spread the pairs across branches, and Java cannot switch on a `long`, so a static `Map<Long, Class<?>>` filled in a static block is the plainest form. It needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments rather than the diamond to stay conservative with the language level. The `long` id autoboxes to `Long` for `get`, so the lookup matches the existing `1L` and `3L` keys.

Behaviour must stay as it is. Id 1 still opens `BlindActivity` and id 3 still opens `DoorWindowActivity`. An id such as 2 gets no entry from the map and no match from either `if` today, so it still opens nothing. The old code could never open two screens for one id, because an id cannot equal both constants, so a single lookup loses nothing. `position` remains unused, as before. The stale comment about ids being compared one by one gets reworded to describe the lookup.

A test should select ids 1 and 3 and assert the started activity class. It should also select an unmapped id such as 2 or 0 and assert that nothing starts. Entering the screen from home and opening equipment should keep working unchanged.

@@ -23,7 +23,18 @@
 import pl.telverex.fibargroup.loaders.DataWrapper;
 import pl.telverex.fibargroup.util.EquipmentUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EquipmentActivity extends StatusBaseActivity implements OnCenterActionsListener {
+	// Center item ids mapped to the screen each one opens; ids missing here open nothing.
+	private static final Map<Long, Class<?>> TARGETS = new HashMap<Long, Class<?>>();
+
+	static {
+		TARGETS.put(1L, BlindActivity.class);
+		TARGETS.put(3L, DoorWindowActivity.class);
+	}
+
 	private LayoutInflater inflater;
 	private AlarmManager alarmManager;
 
@@ -91,13 +102,10 @@
 
 	@Override
 	public void onCenterItemSelected(long id, int position) {
-		// Ids are compared one by one; an id other than 1 or 3 falls through both checks and
-		// nothing opens.
-		if (id == 1L) {
-			openActivityOrFragment(new Intent(this, BlindActivity.class));
-		}
-		if (id == 3L) {
-			openActivityOrFragment(new Intent(this, DoorWindowActivity.class));
+		// The id is looked up in TARGETS; an id without an entry leaves the screen as it is.
+		Class<?> target = TARGETS.get(id);
+		if (target != null) {
+			openActivityOrFragment(new Intent(this, target));
 		}
 	}
 
